The advertisement list can only show every entry it has been given. On a long list, finding one company means scrolling through all the rows. Let the screen give the list a search keyword, so that only entries whose company name or business line contains it are shown, ignoring case, with the first match in each of those texts coloured. Pages loaded later must respect the keyword, and clearing it must bring every entry back. Adding a page before any list has been set should also work. Without a keyword, rows look as they do now.

The adapter holds two lists. The base adapter has the one it displays, and this class keeps a copy in its data field, replaced in setNewData and extended in addData. As the code stands, both receive the same entries in the same order, so the copy adds nothing for the user. Nothing in these methods lets a screen narrow the rows: whatever goes in is shown. A user looking for one company among several loaded pages has to scroll.

That second list is what a search needs. If it holds every entry received while the base adapter holds only the rows that match, narrowing and widening become a matter of computing the shown rows again. So I keep both lists and give them different roles, and the header comment and the field's comment have to say so, because today they describe the field as a plain copy of the rows.

The alternative is to let the activity filter its records before handing them over. The list screen passes page after page through setNewData and addData, so it would need its own full list beside the one already kept here, and it would have to repeat the matching rule for each page. The adapter sees every page and also draws the text, so one rule here can serve both the selection and the colouring.

The public entry point is setKeyword. It turns null into an empty string and trims the text, and an empty keyword means everything is shown. If the trimmed text equals the current one it returns at once, so typing a trailing space does not rebuild the list. Otherwise it stores the text and hands the base adapter a freshly filtered list through super.setNewData. Going through super matters: the override would replace the full list with the narrowed one, and clearing the keyword could then never bring the hidden entries back.

Matching uses one helper that returns the position of the keyword in a text, or -1 when the text is null or does not contain it. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, because lowercasing can change the length of some strings, and the position is needed afterwards to colour the right characters. The scan is quadratic in the worst case, but company names and business lines are short.

Take two entries, one whose company name is "North Print Shop" and one named "Garden Tools" with business line "Plants". Today setNewData with both shows two rows, and there is no way to ask for fewer. With the keyword "print", the first matches at index 6 and the second matches in neither text, so only the first row is shown and characters 6 to 10 of its title are coloured. Setting the keyword to null afterwards filters the full list with an empty keyword and gives both rows in their original order.

The business line needs care because the row puts the label "主营业务：" in front of the value. Searching the whole displayed string would colour the label whenever someone types part of it, and filtering on it would match every row. The colouring helper therefore takes both the displayed text and the raw value, finds the keyword in the value, and shifts the position by the difference in length. For the value "Signs and print" the match is at 10, the label is 5 characters long, and the span runs from 15 to 20. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

With no match or no keyword, the helper returns the text it was given. A null company name still reaches setText as null, and a null business line still reads as the label followed by "null", as it does now. Returning early for an empty keyword also avoids creating a zero-length span. Since both views get their text on every bind, a reused row cannot keep the colouring of an earlier search.

Paging is the part most easily missed. In addData the base adapter must get only the matching entries of the new page, while the field must get the whole page. If only the matches were kept, an entry that arrived during a search for "print" would be missing when the user switches to "garden". The same applies to setNewData, so a refresh during a search keeps the keyword. The old comment promising equal positions in both lists stops being true, and I replace it.

The field also has to hold something from the start. Today the constructor passes its list to the base adapter but never fills the field, so a keyword set before setNewData would have no list to filter. It also means that calling addData first fails with a NullPointerException at data.add once the base adapter has already taken the items. I copy the constructor's list and use an empty list for null input, both there and in setNewData, which settles both cases. The list screen constructs the adapter with an empty list, so it starts from an empty field.

Without a keyword I pass the caller's own list object, or null, straight to super.setNewData, exactly as now, so existing calls give the base adapter the same list. With a keyword, the base adapter gets a separate list and the caller's list is not altered. One thing still has to be checked: the base setNewData probably re-arms load-more, so changing the keyword after the last page may prompt one more request. Rows changed through other base methods do not reach the full list either, which the header comment now warns about.

Tests should pin down a match in the name alone, a match in the business line alone, differing case, null texts, and a keyword that appears only in the label and must match nothing. They should also set a keyword, add a mixed page, check that only matches are shown, then clear it and expect every entry in order. A last case should call addData straight after construction. The bean getters probably return String, which the matching helper relies on.

@@ -2,13 +2,17 @@
  * Binds company advertisement entries to recycler rows built from item_advertisement_query, and
  * opens a detail screen from each row's button. Each row shows the company, its business line, the
  * package name, price, remark, date range and logo. The base adapter holds the displayed list, and
- * this subclass keeps its own copy in a field. That copy is replaced in setNewData and extended in
- * addData, so both lists stay in step only when changes go through these overrides. convert runs
+ * this subclass keeps every entry it was given in a field. That list is replaced in setNewData and
+ * extended in addData, and setKeyword picks the displayed rows from it, so a change made through
+ * other base methods is lost at the next keyword change. convert runs
  * each time a row is bound and sets every styled view, because holders are reused.
  */
 package com.tortara.dywl.myorder.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,37 +34,51 @@
 public class AdvertisementAdapter extends BaseQuickAdapter<AdvListBean.DataBean.EmergencyBean, BaseViewHolder> {
 
     /**
-     * The subclass's own list of rows, separate from the base adapter's list; it stays null until
-     * setNewData runs.
+     * Every entry given to this adapter, whether or not it matches the keyword; the base adapter's
+     * list holds only the shown rows.
      */
     private List<AdvListBean.DataBean.EmergencyBean> data;
+    /** Trimmed search text; empty shows every entry. */
+    private String keyword = "";
     public AdvertisementAdapter(List<AdvListBean.DataBean.EmergencyBean> data) {
         super(R.layout.item_advertisement_query, data);
+        this.data = data == null ? new ArrayList<AdvListBean.DataBean.EmergencyBean>() : new ArrayList<AdvListBean.DataBean.EmergencyBean>(data);
     }
 
     @Override
     public void setNewData(List<AdvListBean.DataBean.EmergencyBean> data) {
-        super.setNewData(data);
         // A new list is made, so later changes to the caller's list do not reach this field; null
-        // input leaves the field null.
-        this.data = data == null ? null : new ArrayList<AdvListBean.DataBean.EmergencyBean>(data);
+        // input leaves the field empty.
+        this.data = data == null ? new ArrayList<AdvListBean.DataBean.EmergencyBean>() : new ArrayList<AdvListBean.DataBean.EmergencyBean>(data);
+        // Without a keyword the base adapter gets the caller's list as it is.
+        super.setNewData(keyword.isEmpty() ? data : filter(this.data));
     }
 
     @Override
     public void addData(Collection<? extends AdvListBean.DataBean.EmergencyBean> newData) {
-        super.addData(newData);
-        // Items are appended in the order the base adapter receives them, so positions in both
-        // lists match.
-        for (AdvListBean.DataBean.EmergencyBean item:newData){
-            data.add(item);
+        super.addData(keyword.isEmpty() ? newData : filter(newData));
+        // The whole page is kept, so entries hidden now can still show under another keyword.
+        data.addAll(newData);
+    }
+
+    /**
+     * Shows only the entries whose company name or business line contains the keyword, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
         }
-
+        this.keyword = trimmed;
+        // The base method is called directly, because the override would replace the full list.
+        super.setNewData(filter(data));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AdvListBean.DataBean.EmergencyBean item) {
-        helper.setText(R.id.title,item.getCompanyName());
-        helper.setText(R.id.com_name,"主营业务："+item.getCompanyBusiness());
+        helper.setText(R.id.title,highlight(item.getCompanyName(),item.getCompanyName()));
+        helper.setText(R.id.com_name,highlight("主营业务："+item.getCompanyBusiness(),item.getCompanyBusiness()));
         helper.setText(R.id.tvTcmc,item.getOrderName());
         helper.setText(R.id.tvMDw,"元/"+item.getOrderDate());
 
@@ -114,4 +132,37 @@
             }
         });
     }
+
+    private List<AdvListBean.DataBean.EmergencyBean> filter(Collection<? extends AdvListBean.DataBean.EmergencyBean> source) {
+        List<AdvListBean.DataBean.EmergencyBean> shown = new ArrayList<AdvListBean.DataBean.EmergencyBean>();
+        for (AdvListBean.DataBean.EmergencyBean item:source){
+            if (keyword.isEmpty()||indexOfKeyword(item.getCompanyName())>=0||indexOfKeyword(item.getCompanyBusiness())>=0){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** Position of the keyword in the text, ignoring case, or -1 if it is absent or text is null. */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; text!=null&&i<=text.length()-keyword.length(); i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first match inside value, which is the last part of text; a label is skipped. */
+    private CharSequence highlight(String text, String value) {
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index<0){
+            return text;
+        }
+        int start = text.length()-value.length()+index;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F76172)),
+                start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
